The profile screen does not show the stored state and store type reliably. The state spinner is positioned by an exact text lookup, so a stored state that differs only in letter case or surrounding spaces from the loaded list gives position -1 and the spinner shows no proper choice. The store type spinner is positioned with the state's index in the state list, which has nothing to do with the store type. Both spinners should show the values actually stored for the sub-dealer. When nothing matches, they should keep a valid selection rather than be handed a position that does not exist.

Right now onCreate loads every StateName from StateMasterApp into stateitems and uses that list as the state spinner's adapter. Then, for each SubDealerMaster row whose MobNo equals the stored user name, it fills the text fields and calls sprstate.setSelection(stateitems.indexOf(rssdname.getString("State"))). On the next line it calls sprstoretype.setSelection with exactly the same expression.

The first problem is the exact match. List.indexOf relies on String.equals, so one letter in a different case or a trailing space makes the stored state miss every loaded name. The existing comment admits this: indexOf returns -1 when the stored text is not exactly one of the loaded names. That -1 then goes straight into setSelection. -1 is not the position of any item, so the spinner is left with no valid choice instead of the state the dealer registered with.

The second problem is worse. The store type spinner has its own entries, not the state list, but its position is taken from where the stored state sits in stateitems. Suppose the stored State is "Kerala" and it is the fourth loaded name, at index 3. Today the store type spinner is told to select position 3 whatever the dealer's store type is. If that spinner has fewer than four entries, the position does not even exist. If it has more, it shows some unrelated store type. Only by chance does it show the right one.

The class already declares the fields sdstate and sd_storetype, and nothing fills them in onCreate. That suggests the row was always meant to supply both values. So the fix is to read the stored store type from the row and match it against the store type spinner's own adapter, and to match the stored state against stateitems in a more forgiving way.

For the matching rule I want both sides trimmed and compared with equalsIgnoreCase. That handles the case and spacing differences the comment mentions and nothing beyond that. I considered fuzzier matching, such as prefixes or dropping punctuation, but that could pick the wrong state when two names share a start. Trimming and ignoring case cannot confuse two genuinely different state names. When several entries match under this rule, the first one wins, the same as indexOf.

The state list can hold null entries. The loading loop adds a null when a column read fails, so the list keeps one entry per row. The matcher must skip nulls rather than call trim on them. A null stored value must also simply give no match. I will add a short note to the loading-loop comment so the next reader knows the matching skips those entries.

For the state spinner I match against stateitems directly, because the adapter wraps that same list and the positions are the same. For the store type spinner I cannot assume a list, so I go through its SpinnerAdapter, using getCount and getItem, and compare each item's toString. That spinner's entries probably come from the layout. If it has no adapter at all, getAdapter returns null, and the matcher treats that as no match. That needs the SpinnerAdapter import.

The two lookups differ only in their source, a List of strings versus an adapter. I keep them as two small private static helpers instead of wrapping the list in a second adapter. Both are pure functions of their arguments, which makes them easy to test in isolation.

When no entry matches, I do not call setSelection at all. The spinner keeps whatever position it already has, which for a freshly set adapter is the first entry. That is a valid item, unlike -1. I thought about adding a placeholder entry such as "Select State", but that would change the contents of the list and the positions of every real state. The spinner already has a prompt set, so I leave the list alone.

Reading the store type needs a column name. I take it to be "StoreType", which fits the sd_storetype field, but this still has to be checked against the SubDealerMaster table. Because the query is select *, a missing column would make getString throw an SQLException. Today the whole block sits inside a catch that shows "Unable to load profile data". I do not want a missing store type column to trigger that toast for a profile that otherwise loaded fine. So that one read gets its own try and catch, printing the stack trace as the rest of the file does and leaving sd_storetype null, which then just skips the store type selection.

The loop keeps its last-row-wins behaviour. sdstate and sd_storetype are assigned on each pass, and the spinners are moved only when a match exists. With several rows, a later row whose state does not match leaves the spinner where the earlier row put it, rather than blanking it. That is an improvement over the current -1, and no other field changes meaning.

Two examples. A stored State of "KERALA " against a loaded "Kerala" at index 3: today indexOf gives -1 and the spinner shows no valid state. With the change the trimmed, case-insensitive comparison finds index 3 and the spinner shows Kerala. A stored State of "Kerala" at index 3 with a stored StoreType of "Retail" that is the second entry of the store type spinner: today the store type spinner is sent to position 3. With the change it goes to position 1, and a StoreType that matches no entry leaves it on its current entry.

Several comments need updating. The file header now says the spinners are chosen by stored name, ignoring case and surrounding spaces. The note before the spinner declarations no longer speaks of indexOf. The comment inside the loop describes the new matching and the separate store type source. The remaining behaviour is untouched: the queries, the parameter binding, the toasts, closing the connection, logout and onBackPressed.

A test should pin down the two helpers. A value differing only in case or outer spaces must find its entry. Null entries in the list must be skipped without an exception. A null value, a null adapter or an unknown value must give -1. Among duplicates, the first match must win. At the screen level, a row with an unmatched state and an unmatched store type should leave both spinners at position 0, and a row with a matched store type should select that type regardless of where the state sits in the state list.

@@ -2,8 +2,10 @@
  * Shows the signed-in sub-dealer's stored profile in a form and offers a sign-out action. onCreate
  * reads the user name and registration type from the private preferences file and opens one
  * database connection through ConnectionClass. It fills the state spinner from StateMasterApp,
- * then looks up SubDealerMaster by that user name and copies the matching row into the fields. The
- * connection is closed after both reads. The button runs the logout task, which blanks the stored
+ * then looks up SubDealerMaster by that user name and copies the matching row into the fields,
+ * selecting the state and store type spinners by their stored names without regard to case or
+ * surrounding spaces. The connection is closed after both reads. The button runs the logout task,
+ * which blanks the stored
  * keys and opens the login screen; all database work runs synchronously inside onCreate.
  */
 package com.ralrilin.hikoki;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,7 +86,7 @@
         regtype=(shp.getString(RegType,""));
 
         // This local spinner is the one filled below; the state list must be loaded before the
-        // profile query so indexOf can find the stored state.
+        // profile query so the stored state can be matched against it.
         Spinner sprstate =(Spinner)findViewById(R.id.spinnerstate);
         Spinner sprstoretype =(Spinner)findViewById(R.id.storetype);
 
@@ -123,7 +126,8 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // A failed column read still adds a null entry, so the list keeps one entry per row.
+            // A failed column read still adds a null entry, so the list keeps one entry per row;
+            // matching the stored state skips such entries.
             stateitems.add(customer);
         }
 
@@ -162,10 +166,27 @@
                     txtgst.setText( rssdname.getString("GSTNo"));
                     txtpincode.setText( rssdname.getString("pincode"));
                     txtcity.setText (rssdname.getString("city"));
-                    // indexOf returns -1 when the stored State text is not exactly one of the
-                    // loaded names, for example because of different case or spacing.
-                    sprstate.setSelection(stateitems.indexOf(rssdname.getString("State")));
-                    sprstoretype.setSelection(stateitems.indexOf(rssdname.getString("State")));
+                    // The stored state is matched ignoring case and surrounding spaces; when no
+                    // loaded name matches, the spinner keeps its current selection instead of
+                    // being given position -1.
+                    sdstate = rssdname.getString("State");
+                    int statePos = findStatePosition(stateitems, sdstate);
+                    if (statePos >= 0) {
+                        sprstate.setSelection(statePos);
+                    }
+                    // The store type spinner has its own entries, so its position comes from the
+                    // stored store type, never from the state list. A missing column only skips
+                    // this step instead of failing the whole profile load.
+                    try {
+                        sd_storetype = rssdname.getString("StoreType");
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        sd_storetype = null;
+                    }
+                    int storePos = findAdapterPosition(sprstoretype.getAdapter(), sd_storetype);
+                    if (storePos >= 0) {
+                        sprstoretype.setSelection(storePos);
+                    }
 
                 }
 
@@ -207,6 +228,44 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the first entry in items that equals value once both are trimmed and
+     * compared without regard to case, or -1 when value is null or nothing matches. Null entries,
+     * which a failed column read can leave in the state list, never match.
+     */
+    private static int findStatePosition(List<String> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first adapter item whose text equals value once both are trimmed
+     * and compared without regard to case, or -1 when the adapter or value is null or nothing
+     * matches.
+     */
+    private static int findAdapterPosition(SpinnerAdapter adapter, String value) {
+        if (adapter == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
